The edit screen's handling of returned results is harder to follow than what it does. One method mixes the picker flow and the picture-editor flow. The editor's result is recognised by a bare 100. Reading ClipData versus getData is folded into a single loop condition plus a separate if. The "nothing selected" check is spelled out three times. Copying a picked picture into the app folder is tangled with recording it in the selection. The screen should be restructured so each flow reads on its own, with exactly the same behaviour.

Today onActivityResult does everything in one body. When the request code is REQUEST_PICK, it reads the ClipData and walks it with a loop whose condition is `clipData != null && i < clipData.getItemCount()`. A separate `if (clipData == null && data.getData() != null)` then covers the single-picture case. Both sit inside one try that catches IOException, followed by the adapter refresh and the "finish when nothing is selected" check. When the request code is the literal 100, the same method takes the editor's position and path and updates one row. These are two unrelated flows sharing a method, and the only signs that 100 means "the picture editor" are a remark in the doc comment of REQUEST_PICK and the comment inside that branch.

The ClipData handling is the most awkward part. The null check lives in the loop condition, so a reader has to notice that the loop is a no-op without ClipData, and then that the following if is its mirror image. It works, but the "never add a pick twice" rule is expressed through two complementary conditions far apart. It becomes clearer if I first collect the picked Uris into a list, with a plain if/else: ClipData items in order when there is ClipData, otherwise getData when it is non-null. Then I copy them in one loop. The comment about never adding a pick twice moves onto that small method, where the rule now sits in one else-if.

The emptiness test `application.getSelectedImages().isEmpty()` appears in the row click listener, at the end of onCreate and after the picker returns. Two of those three places pair it with pickImages(). I want one boolean helper for the test, and one method that opens the picker only when the selection is empty, used by both the row click and onCreate. The finish check after a pick uses the boolean helper directly, because it ends the screen instead of picking.

For the editor code, I give 100 a name next to REQUEST_PICK: a package-private static final REQUEST_EDIT with the same value. The editor is probably launched from the image adapter with the literal 100. Because the value stays 100, that launch still lands in the right branch. I leave the launching side alone, since this change is about this screen only. I also mend the doc comment of REQUEST_PICK, which now only needs to say it is the picker's code.

onActivityResult becomes a short dispatcher. For REQUEST_PICK it hands resultCode and data to a pick handler, which still runs on cancel so the empty-selection finish keeps working. For REQUEST_EDIT, with RESULT_OK and non-null data, it calls an edit handler. The conditions are the same as today's: the pick branch ignores the result code until inside, and the edit branch still requires all three. The edit handler keeps the existing comment and lines unchanged: position from the "position" extra defaulting to 0, path from Utils_Data.editedImg, then notifyItemChanged.

addImage today opens the stream, copies into a nanoTime-named file in FileUti.APP_DIRECTORY and closes both streams, then builds the Model_Image and appends it. I split the copy into its own method returning the File, so addImage reads as "copy, then record". The copying lines stay as they are: the same 8192-byte buffer, the same `> 0` loop condition, and the same close order. I deliberately do not switch to try-with-resources. That would change when streams close on failure, and this is meant as a pure restructuring. The nanoTime comment moves with the file naming.

Here is an example. The picker returns ClipData with two items, A and B. Today the loop calls addImage(A), then addImage(B). The `clipData == null` check fails, so getData is not consulted even if it also holds A. After the change, the Uri list is [A, B], the loop copies A then B, and getData is never read because the else-if is skipped. Selection order and count are identical. Some pickers return only getData with a single C and no ClipData. Today the loop runs zero times and the if adds C. After the change the list is [C] and one copy is made.

In a second example the user cancels the very first pick. resultCode is not RESULT_OK, so neither version copies anything or refreshes the adapter. Both then find the selection empty and call finish. If the copy of B throws IOException in the first example, A is already appended in both versions. The loop stops, the stack trace is printed and the adapter is still refreshed. This holds because the try still wraps only the copying loop and the refresh stays after the catch.

There are a few edge cases. A ClipData item whose Uri is null was passed to addImage before and still is, since I add it to the list unchanged. Whatever openInputStream does with it therefore stays the same. An empty ClipData gives an empty list, just as the old loop ran zero times, and getData is still not read. The list is built before any copying starts, but building it does no I/O, so a failure partway through still behaves as before.

Nothing visible to callers changes. getFrame and setFrame keep their signatures, and the frame adapter still calls setFrame(-1) and setFrame(frame) and reads getFrame as before. The test that starts the activity and checks the frame values is unaffected. REQUEST_PICK keeps its name, value and visibility. The new names are all private, except REQUEST_EDIT, which is an addition. The create button, the drag helper and pickImages itself are untouched. I need java.util.ArrayList and java.util.List imports for the Uri list.

A test should pin the three result shapes. ClipData with several Uris adds them all in order. getData alone adds exactly one. ClipData together with getData adds only the ClipData items. It should also check that cancelling with an empty selection finishes the activity. For the editor path, it should check that a RESULT_OK result under request code 100 with a position and an edited path replaces that row's imagePath and leaves the others alone.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import photovideo.creator.photovideomakerwithmusic.FFmpegLib.FileUti;
 import photovideo.creator.photovideomakerwithmusic.R;
@@ -34,9 +36,13 @@
 
 public class Activity_EditVideo extends AppCompatActivity {
     /**
-     * Request code of the picker; results with code 100 come from the picture editor.
+     * Request code of the picker.
      */
     static final int REQUEST_PICK = 1;
+    /**
+     * Request code under which the picture editor returns its result.
+     */
+    static final int REQUEST_EDIT = 100;
     private MyApplication application;
     private Adapter_ImageEdit adapter;
     /**
@@ -56,8 +62,7 @@
             @Override
             public void onItemClick(View view, Object item) {
                 // A row click reopens the picker only when nothing is selected.
-                if (application.getSelectedImages().isEmpty())
-                    pickImages();
+                pickImagesIfNoneSelected();
             }
         });
         rvImages.setAdapter(adapter);
@@ -101,7 +106,15 @@
             }
         });
 
-        if (application.getSelectedImages().isEmpty())
+        pickImagesIfNoneSelected();
+    }
+
+    private boolean isSelectionEmpty() {
+        return application.getSelectedImages().isEmpty();
+    }
+
+    private void pickImagesIfNoneSelected() {
+        if (isSelectionEmpty())
             pickImages();
     }
 
@@ -117,37 +130,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK) {
-            if (resultCode == RESULT_OK && data != null) {
-                ClipData clipData = data.getClipData();
-                try {
-                    // Every ClipData item is copied in order; getData is read only when there is
-                    // no ClipData, so one pick is never added twice.
-                    for (int i = 0; clipData != null && i < clipData.getItemCount(); i++)
-                        addImage(clipData.getItemAt(i).getUri());
-                    if (clipData == null && data.getData() != null)
-                        addImage(data.getData());
-                } catch (IOException e) {
-                    // A failed copy ends the loop; pictures copied before it stay selected and are
-                    // shown.
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // This runs on cancel too, so cancelling the first pick, with nothing selected, closes
-            // the screen.
-            if (application.getSelectedImages().isEmpty())
-                finish();
-        } else if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            // The editor echoes back the position it was given and returns a new file's path; the
-            // row keeps its place and only its path changes.
-            int position = data.getIntExtra("position", 0);
-            adapter.getItem(position).imagePath = data.getStringExtra(Utils_Data.editedImg);
-            adapter.notifyItemChanged(position);
+        if (requestCode == REQUEST_PICK)
+            onImagesPicked(resultCode, data);
+        else if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null)
+            onImageEdited(data);
+    }
+
+    private void onImagesPicked(int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            try {
+                // Pictures are copied in the order the picker returns them.
+                for (Uri uri : pickedUris(data))
+                    addImage(uri);
+            } catch (IOException e) {
+                // A failed copy ends the loop; pictures copied before it stay selected and are
+                // shown.
+                e.printStackTrace();
+            }
+            adapter.notifyDataSetChanged();
         }
-    }
-
-    private void addImage(Uri uri) throws IOException {
+        // This runs on cancel too, so cancelling the first pick, with nothing selected, closes
+        // the screen.
+        if (isSelectionEmpty())
+            finish();
+    }
+
+    /**
+     * Every ClipData item in order; getData is read only when there is no ClipData, so one pick
+     * is never added twice.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+                uris.add(clipData.getItemAt(i).getUri());
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void onImageEdited(Intent data) {
+        // The editor echoes back the position it was given and returns a new file's path; the
+        // row keeps its place and only its path changes.
+        int position = data.getIntExtra("position", 0);
+        adapter.getItem(position).imagePath = data.getStringExtra(Utils_Data.editedImg);
+        adapter.notifyItemChanged(position);
+    }
+
+    private File copyToAppDirectory(Uri uri) throws IOException {
         // nanoTime keeps apart the names of copies made in one loop; the file gets no extension.
         File file = new File(FileUti.APP_DIRECTORY, "img_" + System.nanoTime());
         InputStream in = getContentResolver().openInputStream(uri);
@@ -158,6 +190,11 @@
             out.write(buffer, 0, read);
         in.close();
         out.close();
+        return file;
+    }
+
+    private void addImage(Uri uri) throws IOException {
+        File file = copyToAppDirectory(uri);
         Model_Image image = new Model_Image();
         image.imagePath = file.getAbsolutePath();
         image.img_Count = 1;
